The block-id part of the KubeJS integration test can pass without proving anything. Its final check claims every id from the CelestialSurvey binding's allBlocks resolves in the block registry. But the block registry never hands back null for an unknown id, so any well-formed id passes, registered or not. Empty block groups also slip through, because the ordering and registry checks then have nothing to look at. The test should fail when a listed id is not actually registered or a group lists nothing, and its failure should say which ids are missing.

The test ends with two checks on the block lists the CelestialSurvey binding exposes. First it joins hullBlocks, lightStripBlocks, machineBlocks and fieldScienceBlocks in that order and compares the result with allBlocks. Then it asserts that, for every id in allBlocks, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)) is not null. The header comment says this shows each id "looks up in the block registry".

That second check is vacuous. The block registry is a defaulted registry. Looking up an id that was never registered gives back its default entry instead of null. So the null comparison is true for any string that ResourceLocation.parse accepts. The only thing the assertion really catches is a malformed id, through the exception from parse. A typo in a block path, or a block the mod forgot to register, passes untouched.

Take a hypothetical id "aoa_celestial_survey:hull_plating_typo" in allBlocks. Today parse succeeds, get yields the default block, the result is not null, and allMatch is true, so the test passes. I want to ask the registry whether the key exists, using BLOCK.containsKey on the parsed location. In that case containsKey is false and the test fails. ResourceLocation.parse stays in the lambda, so malformed ids still throw as before.

I also want the failure to be useful. A bare assertTrue over allMatch only reports "expected true". Instead I collect the ids that do not resolve into a list and assertEquals it against List.of(), with a short message. A failure then prints exactly which ids are unregistered, and the passing case checks the same thing the old line meant to check.

The second hole is emptiness. If any of the four group methods returns an empty list, the joined list and allBlocks can still be equal, and a stream that is empty everywhere makes allMatch true. For example, if machineBlocks returned an empty list and allBlocks simply left those ids out, today's test would pass, and no machine id would ever reach the registry check. I hold the four groups in one List<List<String>> and assert that none of them is empty, with a message naming the failure. That also guarantees allBlocks is non-empty through the equality check, so I do not need a separate assertion for it.

I keep the groups in a list rather than calling Stream.of a second time. The emptiness check and the flatMap then work on the same four values, in the same hull, light strip, machine, field-science order the ordering comment describes. With that, the java.util.stream.Stream import is no longer used, so I remove it. The List::stream flatMap and toList stay as they are.

Nothing else in the test moves. The event-ordering assertion on seen, the sink and listener registration, and the hasProof checks are untouched. The equality between groupedBlocks and allBlocks is still the same order-sensitive list comparison. I also considered rejecting duplicate ids across groups. That is a separate claim the test never made, though, and it would widen the change beyond making the existing claims hold.

The comments have to match. The inline comment above the registry check now says why get cannot be trusted, and that parse still rejects malformed ids. The file header now describes what the test asserts: no group is empty, allBlocks is the groups joined in order, and every id parses and is registered. After the change, a correctly registered mod still passes. A missing or mistyped block registration, or a group that silently comes back empty, now fails with a message pointing at the cause.

@@ -2,8 +2,8 @@
  * Checks the KubeJS integration end to end. A script-side proofMinted listener bound to the twin
  * sighting log id and a ledger sink each record what they see. Two command grants then produce a
  * fixed sequence of entries. The test then checks that the CelestialSurvey binding answers
- * hasProof, that allBlocks equals the four block groups joined in order, and that every listed id
- * parses and looks up in the block registry.
+ * hasProof, that none of the four block groups is empty, that allBlocks equals those groups joined
+ * in order, and that every listed id parses and is actually registered in the block registry.
  */
 package com.obvonia.celestialsurvey;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -59,13 +58,23 @@
         CelestialSurveyKubeJSBridge bridge = (CelestialSurveyKubeJSBridge) HOST.kubeBindings.get("CelestialSurvey");
         assertTrue(bridge.hasProof(kubePlayer, twinLogId));
         assertFalse(bridge.hasProof(kubePlayer, modPrefix + "first_orbital_manifest"));
-        List<String> groupedBlocks = Stream.of(bridge.hullBlocks(), bridge.lightStripBlocks(), bridge.machineBlocks(),
-                        bridge.fieldScienceBlocks())
+        List<List<String>> blockGroups = List.of(bridge.hullBlocks(), bridge.lightStripBlocks(), bridge.machineBlocks(),
+                bridge.fieldScienceBlocks());
+        // An empty group would let the order and registry checks below pass without looking at any
+        // of its ids, so every group must list at least one block.
+        assertTrue(blockGroups.stream().noneMatch(List::isEmpty), "every block group lists at least one id");
+        List<String> groupedBlocks = blockGroups.stream()
                 .flatMap(List::stream)
                 .toList();
         // List equality also checks order: hull, light strip, machine, then field-science blocks.
         assertEquals(groupedBlocks, bridge.allBlocks());
-        // ResourceLocation.parse throws on a malformed id, so each id must also be well formed.
-        assertTrue(bridge.allBlocks().stream().allMatch(id -> BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)) != null));
+        // The block registry is a defaulted registry: get falls back to its default entry for an
+        // unknown id and never yields null, so a null check accepts any well-formed id. containsKey
+        // asks whether the id is really registered. ResourceLocation.parse still throws on a
+        // malformed id, so each id must also be well formed.
+        List<String> unregistered = bridge.allBlocks().stream()
+                .filter(id -> !BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(id)))
+                .toList();
+        assertEquals(List.of(), unregistered, "block ids missing from the block registry");
     }
 }
